When syncing an unbound order needs a new installation first, a registration that yields no installation id goes unnoticed, and the order is still sent for binding with a missing or empty id. The waiting caller should get the usual request error instead, so a failed registration is not mistaken for a binding outcome.

The lambda passed to `registerInstallation` casts `newInstallId` to `String?` and hands it straight to `bindAccount`. The cast accepts null, so nothing separates a successful registration from one that produced no id. `PayHttpApi` does call `onResult(null)` in places, so a null id is probably how a failed registration arrives, though that still has to be checked for this method. Binding an order to no installation cannot be useful, and whatever the caller then receives describes the bind attempt instead of the registration that went wrong.

The same callback already has a convention for a failed step: a negative count resumes the continuation with `AppErrors.requestError`, guarded by `isActive`. I want a registration without an id to end the same way, because the caller then needs no new error type. Resuming with `false` would be wrong, since that is the answer for a count of zero and would hide the failure. Since two branches now need the guarded resume, I move it into a small private function, `resumeWithRequestError`, so that the `isActive` check cannot be forgotten in one of them. The negative-count branch keeps its behaviour.

I test the id with `TextUtils.isEmpty`, so an empty string is treated like null; neither identifies an installation. If the caller is cancelled while registration is running, the guard means that nothing is resumed. A non-empty id still reaches `bindAccount` with the same `context`, `orderId` and `bindCallback`. The constructor and `onResult` keep their signatures, so the code that builds this callback or reports a count to it is unaffected.

Take a positive count and a registration that delivers null: today `bindAccount` is called with a null id, whereas afterwards it is not called and the caller gets `AppErrors.requestError`. With "abc" as the new id, `bindAccount` receives "abc" both before and after. Tests should pin down null, empty and non-empty ids, a continuation that is cancelled before registration answers, and a count of -1 still giving the request error.

@@ -25,6 +25,14 @@
 ) : CouponLoadCallback {
 
 
+    private fun resumeWithRequestError() {
+        val cause: AppCoreException = AppErrors.requestError
+        // Each resume is guarded by isActive, so a cancelled caller is not resumed.
+        if (continuation.isActive) {
+            continuation.resumeWithException(cause)
+        }
+    }
+
     override fun onResult(result: Any?) {
 
         val continuation=continuation
@@ -32,11 +40,7 @@
         // A null result counts as -1, which is treated as a failed query.
         val countInt:Int= result as Int? ?: -1
         if(countInt<0){
-            val cause: AppCoreException = AppErrors.requestError
-            // Each resume is guarded by isActive, so a cancelled caller is not resumed.
-            if(continuation.isActive){
-                continuation.resumeWithException(cause)
-            }
+            resumeWithRequestError()
         }else{
             if(0==countInt){
                 if (continuation.isActive) {
@@ -63,7 +67,13 @@
                     }
                     // 先注册设备
                     PayHttpApi.registerInstallation(context, "bindOrder") { newInstallId ->
-                        PayHttpApi.bindAccount(context, newInstallId as String?, orderId, bindCallback)
+                        val registeredId = newInstallId as String?
+                        if (TextUtils.isEmpty(registeredId)) {
+                            // Without an id there is nothing to bind the order to.
+                            resumeWithRequestError()
+                        } else {
+                            PayHttpApi.bindAccount(context, registeredId, orderId, bindCallback)
+                        }
                     }
                     return
                 }
